While feedback is being sent, the progress dialog can be dismissed with the back key and the commit button tapped again. That posts the same feedback a second time and leaves two requests sharing one dialog. Only one submission should be in flight at a time.

Today `feedback()` validates the text, creates a new `ProgressDialog`, stores it in the `progressDialog` field, shows it and starts a thread that posts the form. Nothing records that a request is already running. A `ProgressDialog` is cancelable by default, so the back key closes it while the post is still pending and the commit button is reachable again. A second tap passes the same length check, overwrites `progressDialog` with a fresh dialog and starts a second thread with the same content.

For example, the user types "the video stutters", taps commit, presses back and taps again. The server probably receives the feedback twice. When the first callback arrives it dismisses the second dialog through the shared field, shows the success toast and calls `finish()`. The second callback then runs on a finishing activity. With the fix, the second tap only shows the "提交中" toast and returns, so exactly one post and one callback happen.

I could make the dialog non-cancelable and treat `progressDialog.isShowing()` as the busy signal. That would trap the user behind a modal for as long as the HTTP call takes to time out, and it changes how the screen behaves. An explicit `submitting` flag keeps back-to-dismiss working and stops only the duplicate. The flag is read and written only on the UI thread: the click handler and the `runOnUiThread` callback. So it needs no synchronisation.

The flag goes up right after the dialog is shown and comes down at the start of the UI callback, before the result is handled. It is cleared on failure as well as success, so the existing promise that the user can submit again after "提交失败" still holds and that comment stays true. Inputs rejected for being shorter than 5 characters never set the flag. A test should pin down three things: a second tap during a pending post sends nothing, a tap after a failed post sends again, and short input still only shows the length toast.

@@ -25,6 +25,8 @@
   private EditText et_content;
   private EditText et_contacts;
   private ProgressDialog progressDialog;
+  // True from the moment a post starts until its result reaches the UI thread.
+  private boolean submitting;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +46,12 @@
   }
 
   private void feedback() {
+    // The dialog can be dismissed with the back key while the post is still running, so the
+    // button stays reachable; a second tap must not send the same feedback again.
+    if (submitting) {
+      ToastUtils.show(mContext, "提交中");
+      return;
+    }
     final String content = et_content.getText().toString();
     // Empty or shorter-than-five-character input is rejected with a toast and nothing is sent. For
     // example, "good" has length 4 and is refused. Length counts UTF-16 units.
@@ -55,6 +63,7 @@
       progressDialog = new ProgressDialog(mContext);
       progressDialog.setMessage("提交中");
       progressDialog.show();
+      submitting = true;
       // The post runs off the main thread because Android forbids network calls on the UI thread.
       new Thread(new Runnable() {
         @Override public void run() {
@@ -70,6 +79,7 @@
           // stays open with the text still entered, so the user can submit again.
           runOnUiThread(new Runnable() {
             @Override public void run() {
+              submitting = false;
               progressDialog.dismiss();
               if (sent) {
                 ToastUtils.show(mContext, "提交成功，感谢您的反馈");
